The location form goes wrong when two sub-locations share a description, or two cels in one sub-location share a name. The cel choices come only from the first sub-location with that description, so they can be empty for a location the form itself offers. The location number and row number can also belong to different sub-locations. Offer all cels and rows behind the chosen names, listing each name once. The location, cel and row numbers must always belong together, and an existing record should resolve to its own sub-location first. Otherwise a barrel count can end up registered in the wrong place.

The form keeps its selection as text. The location, cel and row buttons each show a label, and a handful of helpers turn those labels back into objects from partijLocatieKeuzelijst. That only works if every helper reads the same label the same way. At present they do not, and the difference shows as soon as a label occurs more than once.

getLocations walks all sub-locations and offers every one that has a non-empty description and at least one cel. getCelsForLocation takes the chosen description and stops at the first sub-location that carries it, whether or not that one has cels. So the form can offer a location on the strength of one sub-location and then look for its cels in another.

The same pattern repeats one level down. getCelsForLocation skips a cel without rows, but getRowsForCel stops at the first cel whose label matches, with no regard for rows. If an empty cel precedes a filled one of the same name, the label is offered and the row list comes back empty.

The number lookups disagree too, and that is the worse part. getLocationNr returns the number of the first sub-location with a matching description and ignores the chosen cel and row. getCelRijNr has no breaks, so it carries on through later sub-locations with the same description until it finds the row. The two results can therefore describe different places. The -1 convention does not catch this, because neither value is -1. The numbers probably travel together in the save and move requests, so a mismatched pair would go out looking perfectly valid.

Take two sub-locations called "Loods 2": number 20 without cels, and number 21 with a cel "1" that has rows "1" and "4", where row "4" has CelRijNr 310. Today getLocations gives one entry, "Loods 2", and getCelsForLocation gives an empty list for it, so a new record cannot get past that point. For an existing record with the labels "Loods 2", "Cel 1" and "Rij 4", getLocationNr gives 20 while getCelRijNr gives 310, which is a row in 21. With the new lookups the cel list is "Cel 1", the row list is "Rij 1" and "Rij 4", and the numbers are 21 and 310.

Now suppose sub-location 20 also has a cel "1" with a row "4", with CelRijNr 205. Today a record that sits in 21 resolves to 20 and 205. That pair is consistent but wrong: keeping the labels untouched would point the record at another sub-location. This matters because the form is opened both with an existing record from the warehouse check-up and with no record at all from the extern one. With the record's own sub-location tried first, the existing record gives 21 and 310, while a new one still gives 20 and 205, as list order decides.

The simplest repair would be to make getCelRijNr stop at the first match like the others. That would stop the mismatch, but it would turn the first example into a row that is never found, for a location that plainly has it. The useful behaviour is the one getCelRijNr already has, so I bring the other helpers to it instead of the reverse.

Another option is to store the chosen sub-location, cel and row as objects instead of text. That is cleaner in principle, but the choice lists are plain strings and the button text is the only state. It would probably mean changing how the choice dialog reports a selection, which lies outside this class. Adding the number to the label would also tell duplicates apart, but it changes what users read on screen, so I leave the labels as they are.

So I want one definition of what a label selects, at each level. getSelectedLocations returns every sub-location with the shown description, getSelectedCels returns the matching cels within one of them, and getSelectedRow returns the matching row within a cel, or null. The cel and row option lists and the number lookups all go through these, so they cannot drift apart again.

Putting the record's own sub-location first belongs in getSelectedLocations, because its order decides which match wins everywhere else. It applies only when manuallyCreated is false, since a fresh record has no location of its own worth preferring. A side effect is that the cel list for an existing record starts with the cels of its own sub-location, which seems a sensible order anyway.

getLocationNr, getCelNr and getCelRijNr then make the same walk and stop at the same row, so their results belong together whenever a row is found. When no row is found I keep the old fallbacks: getLocationNr still gives the number of a sub-location with that description, or -1 if there is none, and getCelNr gives the first matching cel, or 0. A half-filled form thus still yields a known location beside a row number of -1, and the incomplete-input rule that the comment on getLocationNr describes keeps its meaning.

Once one label stands for everything that carries it, showing it twice makes no sense: both entries would lead to the same result. I therefore list each description, cel label and row label once. For data where the names are already unique, the lists and their order stay the same as now, and so do the three numbers.

One limit remains. If two same-named sub-locations both hold the same cel and row labels, the text cannot say which was meant. A new record takes the first in the list, and an existing record cannot be pointed from its own to the other one under the same labels. Solving that needs distinct names in the data or richer labels. What matters here is that the outcome is a consistent pair, and that it leaves an existing record where it is.

A test should pin down both examples with their numbers, for a new and for an existing record, and also an empty cel followed by a filled cel of the same name, where the rows of the second must appear. It should check that a description shared by two filled sub-locations is offered once, and that a location without a chosen row still gives its number next to a row number of -1. A case with unique names should confirm that the lists and numbers match today's.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * Lists only sub-locations with a non-empty description and at least one cel; these exact
-     * strings are what the location button later shows and is matched on.
+     * Lists only sub-locations with a non-empty description and at least one cel, each description
+     * once because one choice stands for every sub-location that carries it; these exact strings
+     * are what the location button later shows and is matched on.
      */
     private List<String> getLocations() {
         List<String> locations = new ArrayList<>();
 
         for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().length() > 0 && subLocatie.getCelGegevens().size() > 0) {
+            if (subLocatie.getSubLocatieOmschrijving().length() > 0 && subLocatie.getCelGegevens().size() > 0
+                    && !locations.contains(subLocatie.getSubLocatieOmschrijving())) {
                 locations.add(subLocatie.getSubLocatieOmschrijving());
             }
         }
@@ -133,20 +135,18 @@
 
     /**
      * Builds "Cel " + name for the chosen location, skipping empty names and cels without rows,
-     * e.g. cel "3" gives "Cel 3"; only the first location with that description is used, and
-     * nothing selected gives an empty list.
+     * e.g. cel "3" gives "Cel 3"; every sub-location with that description contributes, each label
+     * is listed once, and nothing selected gives an empty list.
      */
     private List<String> getCelsForLocation() {
         List<String> cels = new ArrayList<>();
 
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                    if (cel.getCel().length() > 0 && cel.getCelRijGegevens().size() > 0) {
-                        cels.add("Cel " + cel.getCel());
-                    }
-                }
-                break;
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : getSelectedLocations()) {
+            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
+                String label = "Cel " + cel.getCel();
+                if (cel.getCel().length() > 0 && cel.getCelRijGegevens().size() > 0 && !cels.contains(label)) {
+                    cels.add(label);
+                }
             }
         }
 
@@ -154,23 +154,20 @@
     }
 
     /**
-     * Lists "Rij " + row for the cel whose label matches celBtn; rows are not filtered, and the
-     * breaks stop at the first matching location and cel.
+     * Lists "Rij " + row for every cel whose label matches celBtn within the chosen location; each
+     * label is listed once.
      */
     private List<String> getRowsForCel() {
         List<String> rows = new ArrayList<>();
 
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                    if (("Cel " + cel.getCel()).equals(celBtn.getText())) {
-                        for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()) {
-                            rows.add("Rij " + rij.getRij());
-                        }
-                        break;
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : getSelectedLocations()) {
+            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : getSelectedCels(subLocatie)) {
+                for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()) {
+                    String label = "Rij " + rij.getRij();
+                    if (!rows.contains(label)) {
+                        rows.add(label);
                     }
                 }
-                break;
             }
         }
 
@@ -192,6 +189,55 @@
     }
 
     /**
+     * Returns every sub-location with the description on the location button, as descriptions need
+     * not be unique; an existing record's own sub-location comes first, so that it wins when the
+     * same cel and row labels occur under several of them.
+     */
+    private List<PartijLocatieKeuzelijst.SubLocatie> getSelectedLocations() {
+        List<PartijLocatieKeuzelijst.SubLocatie> locations = new ArrayList<>();
+
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
+            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
+                if (!cra.manuallyCreated && subLocatie.getSubLocatienr() == cra.getSubLocatienr()) {
+                    locations.add(0, subLocatie);
+                } else {
+                    locations.add(subLocatie);
+                }
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Returns the cels of one sub-location whose label matches celBtn.
+     */
+    private List<PartijLocatieKeuzelijst.SubLocatie.Cel> getSelectedCels(PartijLocatieKeuzelijst.SubLocatie subLocatie) {
+        List<PartijLocatieKeuzelijst.SubLocatie.Cel> cels = new ArrayList<>();
+
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
+            if (("Cel " + cel.getCel()).equals(celBtn.getText())) {
+                cels.add(cel);
+            }
+        }
+
+        return cels;
+    }
+
+    /**
+     * Returns the first row of the cel whose label matches rowBtn, or null when it has none.
+     */
+    private PartijLocatieKeuzelijst.SubLocatie.Cel.Rij getSelectedRow(PartijLocatieKeuzelijst.SubLocatie.Cel cel) {
+        for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()) {
+            if (("Rij " + rij.getRij()).equals(rowBtn.getText())) {
+                return rij;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the description of the sub-location whose number equals the record's; "" when none
      * matches, which leaves the location unresolved for getLocationNr.
      */
@@ -206,52 +252,56 @@
     }
 
     /**
-     * Returns -1 when the button text matches no description, which submitCRA treats as incomplete
-     * input.
+     * Returns the number of the sub-location that holds the row found by getCelRijNr, or of the
+     * first selected one while no row matches; -1 when the button text matches no description,
+     * which submitCRA treats as incomplete input.
      */
     private int getLocationNr() {
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                return subLocatie.getSubLocatienr();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns 0 when the location or cel label finds no match.
+        List<PartijLocatieKeuzelijst.SubLocatie> locations = getSelectedLocations();
+
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : locations) {
+            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : getSelectedCels(subLocatie)) {
+                if (getSelectedRow(cel) != null) {
+                    return subLocatie.getSubLocatienr();
+                }
+            }
+        }
+
+        return locations.isEmpty() ? -1 : locations.get(0).getSubLocatienr();
+    }
+
+    /**
+     * Returns the number of the cel that holds the row found by getCelRijNr, or of the first
+     * matching cel while no row matches; 0 when the location or cel label finds no match.
      */
     private int getCelNr() {
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                    if (("Cel " + cel.getCel()).equals(celBtn.getText())) {
-                        return cel.getCelNr();
-                    }
-                }
-                break;
-            }
-        }
-
-        return 0;
+        PartijLocatieKeuzelijst.SubLocatie.Cel firstCel = null;
+
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : getSelectedLocations()) {
+            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : getSelectedCels(subLocatie)) {
+                if (getSelectedRow(cel) != null) {
+                    return cel.getCelNr();
+                }
+                if (firstCel == null) {
+                    firstCel = cel;
+                }
+            }
+        }
+
+        return firstCel == null ? 0 : firstCel.getCelNr();
     }
 
     /**
      * Walks location, cel and row by their displayed labels and returns the row's CelRijNr, or -1
-     * when any level fails; without breaks it keeps scanning later entries with the same labels.
+     * when any level fails; getLocationNr and getCelNr make the same walk, so that the three
+     * numbers belong together.
      */
     private int getCelRijNr() {
-        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst) {
-            if (subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) {
-                for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()) {
-                    if (("Cel " + cel.getCel()).equals(celBtn.getText())) {
-                        for (PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()) {
-                            if (("Rij " + rij.getRij()).equals(rowBtn.getText())) {
-                                return rij.getCelRijNr();
-                            }
-                        }
-                    }
+        for (PartijLocatieKeuzelijst.SubLocatie subLocatie : getSelectedLocations()) {
+            for (PartijLocatieKeuzelijst.SubLocatie.Cel cel : getSelectedCels(subLocatie)) {
+                PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij = getSelectedRow(cel);
+                if (rij != null) {
+                    return rij.getCelRijNr();
                 }
             }
         }
